The trading signals section has almost no coverage here: the tests only check that its first page matches the server after the technical filter changes. Loading more, pull to refresh, opening a trading signal with its chart, and the trading symbol filter are never exercised. Also, the symbol filter test leaves the shared static technical filter narrowed, so whichever tests run after it see a different feed than they expect. The trading signals should be covered as fully as technical analysis. Every test that narrows a filter should put both filters back, even when an assertion fails.

The tests drive the signal list through a small set of helpers. `feed` bumps the backend's settings version and opens a section. `page` and `row` reach list rows. `expected` builds the server's page for a category and a set of symbols. `count` reads the local Signal table. Almost all of this is aimed at the technical analysis section. The trading signals section is touched once, at the end of `filterTheFeedBySymbolKeepingAtLeastOne`. That check switches to `fragment_main_signals_button`, asserts that `symbolsFilterTrading` still lists the three symbols, and compares the first page with `expected("TradingSignal", DEFAULT_SYMBOLS, false, 0, 30)`.

Load more, pull to refresh, the stored rows, the detail screen and the chart URL are never checked for the trading category. Neither is the rule that the last symbol of the trading filter cannot be unticked.

There is also a leak in the existing filter test. The header comment says the static symbol filters on `SignalListFragment` are shared between tests, yet only added signals are cleaned up in finally blocks. `filterTheFeedBySymbolKeepingAtLeastOne` ends with `symbolsFilterTechnical` holding `["EURUSD", "BTCUSD"]` and never restores it.

Any technical test that runs afterwards still calls `expected("TechnicalAnalysis", DEFAULT_SYMBOLS, false, ...)`. With sent false, `expected` asks the server for every symbol and trims the result to all three defaults, GBPUSD included. The app, meanwhile, drops GBPUSD from its list. As soon as a GBPUSD signal sits among the newest 30, the two id lists differ.

The trading filter test I want to add has the same problem in reverse. If it ran first and left `symbolsFilterTrading` narrowed, the existing assertion that the trading filter still lists all three would fail. JUnit does not promise a method order, so the suite has to restore the filters before a second filter test is safe. Restoring the filters is therefore a prerequisite for covering the trading filter, not a separate cleanup.

To restore them I plan a helper that refills both static lists in the default order. One alternative the code suggests is to re-tick the missing boxes through `symbol(...)`. That needs the filter page to still be laid out. Both filter tests, however, end on the other section after a `section(...)` call, and a finally block may run when the view state is half built.

Refilling the lists directly works regardless of where the test failed. It uses `clear` and `addAll` rather than assigning a new list, which avoids depending on whether the fields are final. The app appears to edit them in place as boxes are ticked, so they are probably mutable lists. The order matters, because the existing assertion compares the trading filter with an ordered list. For that reason I add `DEFAULT_ORDER` beside `DEFAULT_SYMBOLS`, keep the set unchanged for `expected`, and let that assertion use the new constant. It asserts exactly the same three symbols in the same order as the literal it replaces.

I wrap the body of the existing filter test in try/finally so the reset also runs when an assertion fails. Apart from the indentation and one small refactor, its checks stay as they are. The refactor moves the three lines that show the filter page (set item 0, settle, find `lstContent` under the `pagerItem0` tag) into a helper, since the new trading filter test needs exactly the same steps. I keep the comment "Page 0 holds the symbol filter" in the helper so it stays next to the code it describes.

The new trading browse test follows the first technical test closely. It first checks that the pager again shows `SettingHeadSymbol` and `ALL`. It then checks that the first page matches `expected("TradingSignal", DEFAULT_SYMBOLS, false, 0, 30)` and that 30 rows are stored for that category. Clicking the load more row must append the 10 the server has older than `getOldestSignalTime()`.

Next the test adds an `EVERY_PLAN` EURUSD signal and pulls to refresh. The new signal must come first and the last id must drop, so the list keeps its length. The removal of that signal sits in a finally block, as the header comment requires.

Opening that top row must then start the detail activity with the content layout visible and the server's title, symbol and quality in place. The row stored in the table must now carry JSON for the trading category. The chart URL must use `watchType=TradingSignal`, where the technical test expects `watchType=TechnicalAnalysis`; this pins down that the detail screen passes the section's own category.

Take the added signal with quality 6 as an example. The detail must show "6%", and the chart URL ends in "/signal/" plus its id plus "?watchType=TradingSignal".

The new trading filter test mirrors the technical one with different symbols, so that a test which silently reads the wrong static list would fail. Unticking EURUSD and GBPUSD leaves `symbolsFilterTrading` as `["BTCUSD"]`, while `symbolsFilterTechnical` must still equal `DEFAULT_ORDER`. Unticking BTCUSD is refused: the box stays checked and the latest toast is `alertMinSymbolText`. Ticking GBPUSD again gives `["BTCUSD", "GBPUSD"]` if a re-ticked symbol is appended, which the existing test cannot show, since re-ticked BTCUSD ends last either way. It also leaves zero stored TradingSignal rows.

After moving to the list page, the feed must equal `expected("TradingSignal", Set.of("BTCUSD", "GBPUSD"), true, 0, 30)`. There must be 30 stored trading rows, and none of them may be EURUSD. I qualify that last count with the category, because unlike the technical test I cannot assume that no EURUSD rows exist in the other category. Finally, switching to the technical section must still show the unfiltered default page.

Walking through the failure case shows what the reset fixes. At present, after the technical filter test, `symbolsFilterTechnical` is `["EURUSD", "BTCUSD"]` for the rest of the run. With the reset in place it is `["EURUSD", "GBPUSD", "BTCUSD"]` again, whatever happened inside the test. The same holds for the trading filter after the new test.

The header comment has to say this too: it currently describes cleanup only for added signals, so I extend it to mention that the filters are set back and that both sections are covered. No helper signature changes, and besides `filterPage`, `resetFilters` and `DEFAULT_ORDER`, the new tests reuse only members the file already calls.

@@ -5,7 +5,9 @@
  * The tests compare what the adapter holds with what expected builds from the server's own feed
  * endpoint, and check the local Signal table through count. The backend signal store and the
  * static symbol filters on SignalListFragment are shared between tests, so every signal a test
- * adds is removed in a finally block.
+ * adds is removed in a finally block, and every test that narrows a symbol filter sets both
+ * filters back to the three default symbols in one. The technical analysis and trading signal
+ * sections are covered alike: feed, load more, refresh, detail and symbol filter.
  */
 package app.review.ui;
 
@@ -69,6 +71,11 @@
      * told the symbols were not sent to the server.
      */
     static final Set<String> DEFAULT_SYMBOLS = Set.of("EURUSD", "GBPUSD", "BTCUSD");
+    /**
+     * The same symbols in the order the filters list them before any change; resetFilters puts
+     * both filters back to it.
+     */
+    static final List<String> DEFAULT_ORDER = List.of("EURUSD", "GBPUSD", "BTCUSD");
     /**
      * The backend's signal endpoints: its signals map is what the tests add to and remove from,
      * and its watches map holds each member's watched signals.
@@ -220,6 +227,26 @@
         }
     }
 
+    /** Shows the pager's filter page and returns its list of symbols. */
+    static ListView filterPage(SignalListFragment feed) {
+        // Page 0 holds the symbol filter.
+        feed.viewPager.setCurrentItem(0);
+        Launcher.settle();
+        return feed.rootView.findViewWithTag("pagerItem0").findViewById(R.id.lstContent);
+    }
+
+    /**
+     * Puts both static symbol filters back to the default symbols in the default order, so a test
+     * that narrowed one does not leave later tests a feed that expected no longer describes.
+     */
+    static void resetFilters() {
+        // The lists are refilled rather than replaced, so the fields keep the same list objects.
+        for (List<String> filter : List.of(SignalListFragment.symbolsFilterTechnical, SignalListFragment.symbolsFilterTrading)) {
+            filter.clear();
+            filter.addAll(DEFAULT_ORDER);
+        }
+    }
+
     /**
      * Finds the filter row whose checkbox shows the symbol; only rows currently laid out are
      * searched, so an unseen symbol raises the error.
@@ -236,43 +263,86 @@
     public void filterTheFeedBySymbolKeepingAtLeastOne() throws Exception {
         Launcher.mainScreen();
         SignalListFragment feed = feed(R.id.fragment_main_technical_analysis_button);
-        // Page 0 holds the symbol filter.
-        feed.viewPager.setCurrentItem(0);
-        Launcher.settle();
-        ListView filter = feed.rootView.findViewWithTag("pagerItem0").findViewById(R.id.lstContent);
-        // The filter offers the three default symbols.
-        assertEquals(3, filter.getCount());
-
-        symbol(filter, "GBPUSD").performClick();
-        symbol(filter, "BTCUSD").performClick();
-        // Unticking two of three leaves just EURUSD in the technical filter.
-        assertEquals(List.of("EURUSD"), SignalListFragment.symbolsFilterTechnical);
-        // the last symbol stays
-        symbol(filter, "EURUSD").performClick();
-        assertTrue(symbol(filter, "EURUSD").isChecked());
-        assertEquals(List.of("EURUSD"), SignalListFragment.symbolsFilterTechnical);
-        assertEquals(feed.getString(R.string.alertMinSymbolText), ShadowToast.getTextOfLatestToast());
-
-        // ticking one wipes the stored technical analysis; the feed asks again with the filter
-        symbol(filter, "BTCUSD").performClick();
-        assertEquals(List.of("EURUSD", "BTCUSD"), SignalListFragment.symbolsFilterTechnical);
-        assertEquals(0, count("category='TechnicalAnalysis'"));
-        feed.viewPager.setCurrentItem(1);
-        Launcher.settle();
-        Set<String> chosen = Set.of("EURUSD", "BTCUSD");
-        // With a symbol now left out the filter differs from the default, so the expected page is
-        // asked with the symbols sent.
-        assertEquals(expected("TechnicalAnalysis", chosen, true, 0, 30), ids(((SignalAdapter) page(feed, 1).getAdapter()).signals));
-        assertEquals(30, count("category='TechnicalAnalysis'"));
-        // No stored row carries the unticked symbol.
-        assertEquals(0, count("symbol='GBPUSD'"));
-
-        // the trading signals keep their own selection
-        feed = section((MainActivity) feed.getActivity(), R.id.fragment_main_signals_button);
-        // The trading signals filter is a separate static list, still holding all three, so its
-        // page is asked without symbols.
-        assertEquals(List.of("EURUSD", "GBPUSD", "BTCUSD"), SignalListFragment.symbolsFilterTrading);
-        assertEquals(expected("TradingSignal", DEFAULT_SYMBOLS, false, 0, 30), ids(((SignalAdapter) page(feed, 1).getAdapter()).signals));
+        try {
+            ListView filter = filterPage(feed);
+            // The filter offers the three default symbols.
+            assertEquals(3, filter.getCount());
+
+            symbol(filter, "GBPUSD").performClick();
+            symbol(filter, "BTCUSD").performClick();
+            // Unticking two of three leaves just EURUSD in the technical filter.
+            assertEquals(List.of("EURUSD"), SignalListFragment.symbolsFilterTechnical);
+            // the last symbol stays
+            symbol(filter, "EURUSD").performClick();
+            assertTrue(symbol(filter, "EURUSD").isChecked());
+            assertEquals(List.of("EURUSD"), SignalListFragment.symbolsFilterTechnical);
+            assertEquals(feed.getString(R.string.alertMinSymbolText), ShadowToast.getTextOfLatestToast());
+
+            // ticking one wipes the stored technical analysis; the feed asks again with the filter
+            symbol(filter, "BTCUSD").performClick();
+            assertEquals(List.of("EURUSD", "BTCUSD"), SignalListFragment.symbolsFilterTechnical);
+            assertEquals(0, count("category='TechnicalAnalysis'"));
+            feed.viewPager.setCurrentItem(1);
+            Launcher.settle();
+            Set<String> chosen = Set.of("EURUSD", "BTCUSD");
+            // With a symbol now left out the filter differs from the default, so the expected page
+            // is asked with the symbols sent.
+            assertEquals(expected("TechnicalAnalysis", chosen, true, 0, 30), ids(((SignalAdapter) page(feed, 1).getAdapter()).signals));
+            assertEquals(30, count("category='TechnicalAnalysis'"));
+            // No stored row carries the unticked symbol.
+            assertEquals(0, count("symbol='GBPUSD'"));
+
+            // the trading signals keep their own selection
+            feed = section((MainActivity) feed.getActivity(), R.id.fragment_main_signals_button);
+            // The trading signals filter is a separate static list, still holding all three, so its
+            // page is asked without symbols.
+            assertEquals(DEFAULT_ORDER, SignalListFragment.symbolsFilterTrading);
+            assertEquals(expected("TradingSignal", DEFAULT_SYMBOLS, false, 0, 30), ids(((SignalAdapter) page(feed, 1).getAdapter()).signals));
+        } finally {
+            // The static filters outlive the test, so both go back to all three symbols.
+            resetFilters();
+        }
+    }
+
+    @Test
+    public void filterTheTradingSignalsLeavingTheTechnicalSelection() throws Exception {
+        Launcher.mainScreen();
+        SignalListFragment feed = feed(R.id.fragment_main_signals_button);
+        try {
+            ListView filter = filterPage(feed);
+            // The trading filter offers the same three default symbols.
+            assertEquals(3, filter.getCount());
+
+            symbol(filter, "EURUSD").performClick();
+            symbol(filter, "GBPUSD").performClick();
+            // Unticking two of three leaves just BTCUSD in the trading filter; the technical one
+            // keeps all three.
+            assertEquals(List.of("BTCUSD"), SignalListFragment.symbolsFilterTrading);
+            assertEquals(DEFAULT_ORDER, SignalListFragment.symbolsFilterTechnical);
+            // the last symbol stays here too
+            symbol(filter, "BTCUSD").performClick();
+            assertTrue(symbol(filter, "BTCUSD").isChecked());
+            assertEquals(List.of("BTCUSD"), SignalListFragment.symbolsFilterTrading);
+            assertEquals(feed.getString(R.string.alertMinSymbolText), ShadowToast.getTextOfLatestToast());
+
+            // ticking one wipes the stored trading signals; the feed asks again with the filter
+            symbol(filter, "GBPUSD").performClick();
+            assertEquals(List.of("BTCUSD", "GBPUSD"), SignalListFragment.symbolsFilterTrading);
+            assertEquals(0, count("category='TradingSignal'"));
+            feed.viewPager.setCurrentItem(1);
+            Launcher.settle();
+            Set<String> chosen = Set.of("BTCUSD", "GBPUSD");
+            assertEquals(expected("TradingSignal", chosen, true, 0, 30), ids(((SignalAdapter) page(feed, 1).getAdapter()).signals));
+            assertEquals(30, count("category='TradingSignal'"));
+            // Technical rows may carry EURUSD, so only the trading rows are checked for it.
+            assertEquals(0, count("category='TradingSignal' AND symbol='EURUSD'"));
+
+            // the technical analysis keeps its own, unfiltered selection
+            feed = section((MainActivity) feed.getActivity(), R.id.fragment_main_technical_analysis_button);
+            assertEquals(expected("TechnicalAnalysis", DEFAULT_SYMBOLS, false, 0, 30), ids(((SignalAdapter) page(feed, 1).getAdapter()).signals));
+        } finally {
+            resetFilters();
+        }
     }
 
     @Test
@@ -385,6 +455,52 @@
         }
     }
 
+    @Test
+    public void browseTheTradingSignalsAndOpenOne() throws Exception {
+        Launcher.mainScreen();
+        SignalListFragment feed = feed(R.id.fragment_main_signals_button);
+        // The trading section pages the same way: the filter and the full list.
+        assertEquals(List.of("SettingHeadSymbol", "ALL"), feed.pageSymbols);
+        ListView list = page(feed, 1);
+        SignalAdapter adapter = (SignalAdapter) list.getAdapter();
+        assertEquals(expected("TradingSignal", DEFAULT_SYMBOLS, false, 0, 30), ids(adapter.signals));
+        assertEquals(30, count("category='TradingSignal'"));
+
+        // load more: 10 older than the oldest trading signal shown
+        long oldest = adapter.getOldestSignalTime();
+        List<String> shown = ids(adapter.signals);
+        row(list, adapter.getCount() - 1).performClick();
+        Launcher.settle();
+        shown.addAll(expected("TradingSignal", DEFAULT_SYMBOLS, false, oldest, 10));
+        assertEquals(shown, ids(adapter.signals));
+
+        // pull to refresh brings a new trading signal on top, and it opens with its chart
+        SignalEndpoints.Signal added = SIGNALS.add("TradingSignal", "Doji", "EURUSD", 6, System.currentTimeMillis(), "PENDING",
+                SignalEndpoints.EVERY_PLAN);
+        try {
+            pull(list);
+            adapter = (SignalAdapter) list.getAdapter();
+            shown.add(0, added.id);
+            shown.remove(shown.size() - 1);
+            assertEquals(shown, ids(adapter.signals));
+
+            row(list, 0).performClick();
+            SignalDetailFragment fragment = (SignalDetailFragment) ((SignalDetailActivity) Launcher.launch(
+                    shadowOf(feed.getActivity()).getNextStartedActivity())).getSupportFragmentManager().findFragmentByTag("data");
+            assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
+            assertEquals(added.title(), fragment.titleText.getText().toString());
+            assertEquals(added.symbol, fragment.symbolText.getText().toString());
+            assertEquals(added.quality + "%", fragment.qualityText.getText().toString());
+            // the detail is kept with the stored trading signal
+            assertEquals(1, count("GID='" + added.id + "' AND category='TradingSignal' AND JSON IS NOT NULL"));
+            // The chart is asked for with the trading category, not the technical one.
+            assertEquals("https://apis." + ApplicationLoader.altDomain + "/signal/" + added.id + "?watchType=TradingSignal",
+                    shadowOf(fragment.webView).getLastLoadedUrl());
+        } finally {
+            SIGNALS.signals.remove(added.id);
+        }
+    }
+
     /** The list row of the first signal that passes, among the newest 15. */
     static int rowOf(ListView list, java.util.function.Predicate<SignalModel> test) {
         List<SignalModel> signals = ((SignalAdapter) list.getAdapter()).signals;
